Disposing an input session gives up halfway when closing one of its connections throws. The connections after it stay open, the session keeps its old list although it is already marked disposed, and the owner's input controller is never stopped. One bad connection should not block the rest of the teardown. Everything should still be shut down, and the failure should still reach the caller.

In case 26 the scope is marked disposed first, and then `wrapper.close(connection)` is called for each live wrapper with nothing around it. Any exception from that call leaves the loop at once, skips `sessionScope.connections.clear()`, and skips the `controller.stop()` call that follows the synchronized block. The lock itself is released properly, but the session is left flagged as disposed while only part of the disposal has happened. Even the failing wrapper keeps its handle, because `wrapper.connection = null` comes after the close.

Take a session with three live connections where the second throws an `IllegalStateException` on close. Under the present lines the first is closed and set to null, the second throws and keeps its handle, the third is never touched, the list still has three entries, and the controller keeps running. Running the branch again does not help if the second connection keeps failing: the first is skipped as null, and the second stops the loop again. With the new lines all three get their close call, all three handles become null, the list is cleared, the controller is stopped, and only then does the same `IllegalStateException` reach the caller.

A try/finally around the block is the obvious smaller choice, but it only rescues the controller stop; the loop would still end at the first failure and leave later connections open. So the catch has to sit around the individual close call. I do not want to swallow the exception either, since that would hide a fault that surfaces today. I keep the first one in a local, attach later ones to it as suppressed, and rethrow it after the controller is stopped. Adding an exception to itself as suppressed raises `IllegalArgumentException`, so the same instance thrown twice has to be skipped.

I catch `RuntimeException` only. An `Error` still ends the teardown immediately, as it does now, which seems right for something like a virtual machine failure. If `controller.stop()` itself throws, its exception is the one that propagates and a remembered close failure is lost; I accept that, because by then every connection has been dealt with. The null assignment stays after the close call, in case `close` looks at the field while it runs, and it now happens whether or not the close succeeded. When nothing throws, the order of closing, clearing and stopping is the same as before.

A test should use three connections with the middle one failing, and check that the other two are closed, the list is empty, the controller is stopped, and the original exception comes out. A second case with two different failures should find the later one among the suppressed exceptions of the first. A third should throw one shared instance from two connections and expect that instance back. The ordinary case, with no failure, should still return `Unit.INSTANCE`.

@@ -402,8 +402,11 @@
             case 26:
                 // Closes the session. Under the scope's lock it marks the scope disposed, closes
                 // every connection that can still be reached and clears the list. The owner's
-                // controller is stopped only after the lock is released.
+                // controller is stopped only after the lock is released. A connection that fails
+                // to close does not interrupt any of this: the first failure is kept here and
+                // thrown once the controller has been stopped.
                 platform.InputSessionScope sessionScope = (platform.InputSessionScope) this.first;
+                RuntimeException closeFailure = null;
                 synchronized (sessionScope.lock) {
                     sessionScope.disposed = true;
                     containers.CallbackList connections = sessionScope.connections;
@@ -420,9 +423,21 @@
                             if (wrapper != null) {
                                 text.InputConnectionHandle connection = wrapper.connection;
                                 if (connection != null) {
-                                    wrapper.close(connection);
-                                    // The connection is set to null after closing it, so running
-                                    // this again would not close it a second time.
+                                    try {
+                                        wrapper.close(connection);
+                                    } catch (RuntimeException e) {
+                                        // Later failures travel with the first one. An exception
+                                        // cannot suppress itself, so a repeated instance is
+                                        // skipped.
+                                        if (closeFailure == null) {
+                                            closeFailure = e;
+                                        } else if (closeFailure != e) {
+                                            closeFailure.addSuppressed(e);
+                                        }
+                                    }
+                                    // The connection is set to null after the close attempt, even
+                                    // a failed one, so running this again would not close it a
+                                    // second time.
                                     wrapper.connection = null;
                                 }
                             }
@@ -432,6 +447,9 @@
                     sessionScope.connections.clear();
                 }
                 ((platform.InputSessionOwner) this.second).inputNode.controller.stop();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return Unit.INSTANCE;
             case 27:
                 platform.FrameClock frameClock = (platform.FrameClock) this.first;
